Every test here uses each MultiBridge instance for a single run of work, so nothing shows that an instance can be used again. If the Reed-Solomon encoder merged stale values from the correction slots, the extension writer wrote fields twice, the event-message serializer carried bytes over from the previous message, or the per-thread map ignored a second set on the same thread, these tests would still pass. We want cases that use the same instance repeatedly and check that each result depends only on the current input. Callers keep and reuse these objects, and a leftover would silently corrupt the bytes they produce.

I want to cover one behaviour across the roles that hold work between calls: a reused instance must give results that depend only on the current call. Four tests build an object that a caller would naturally keep and call again. These are the Reed-Solomon encoder, the extension writer, the event-message serializer and the per-thread map. Each test calls it once, or for the writer twice, and never checks what happens afterwards.

For the encoder, the test fills words[0..15] with the QR example and calls encode(words, 10). It then compares words[16..25] with A5 24 D4 C1 ED 36 C7 87 2C 55. The correction slots start at zero because the array is new, so the test cannot tell whether encode overwrites those slots or combines with them. I will reuse the same encoder on a second 26-word array with the same data and 0xFF in every correction slot. I expect it to equal words exactly. A second case gives eight zero data words and five correction slots preset to 0x5A. The remainder of the zero polynomial is zero, so the whole array must come back as thirteen zeros. I rely only on the maths of systematic Reed-Solomon here, not on details of the implementation, so I trust that case.

For the writer, the existing calls end at 5 and then 11, and the stream reads 089601130814180118025201 followed by 78. The comment at the top of the test says that fields below the end are written and the rest wait. Nothing says that a written field is used up. I will call writeUntil(11) again and then writeUntil(100), each with a new G0.b_2 wrapping the same stream. The hex must stay exactly as it was. If the writer restarted from the first field, the second call would append 089601 again and the check would fail.

For the serializer, the test builds new MultiBridge(17) inline and serializes one message with a null value. I will keep the instance in a local variable so it can serialize twice. The second message is "urn:b" with value "v", duration 10, id 1 and an empty data array. Following the format the existing comment describes, I expect 75726E3A62, then 00, then 76, then 00, then 000000000000000A, then 0000000000000001, and nothing after that. If the serializer kept its buffer across calls, the second result would start with the first message's bytes. This case also covers a non-null value for the first time, which the existing comment only implies by describing null as the empty string. I also check that the first array still holds its original hex, so a serializer that hands out a shared buffer would be caught too. The serializer probably builds each result from a fresh or reset output buffer. The check does not depend on which.

For the per-thread map, the test sets "main", runs another thread, and reads "main" back. A second set on the same thread is never tested. I add set("again") followed by get, and expect "again". That is the natural reading of a map from thread to value. A map that kept only the first value for each thread would fail.

I considered a separate test for each reuse case. But each case needs the instance and the data that its existing test already builds. The QR data, the writer whose fields are already consumed, and the map whose other thread has already run are all in place there. Extending each test in place keeps the setup in one spot, and the header's promise still holds: no state passes between tests, only within one.

The edge cases I care about are the ones that separate overwriting from merging. Those are the 0xFF and 0x5A slots, an end value far above every field number, and a message with empty data so that any trailing leftover would show. I loosen no existing assertion. Every new check except the encoder's runs after the original ones, so only a failure in a new encoder case could hide what the older lines show. Nothing outside these four tests needs to change, and the hex helper already produces the form that the new expectations use.

@@ -60,6 +60,18 @@
         // words[16..25], with error-correction codewords, which copyOfRange reads back.
         encoder.encode(words, 10);
         assertArrayEquals(new int[] {0xA5, 0x24, 0xD4, 0xC1, 0xED, 0x36, 0xC7, 0x87, 0x2C, 0x55}, Arrays.copyOfRange(words, 16, 26));
+        // Reusing the encoder on a fresh array whose correction slots already hold 0xFF gives the
+        // same 26 words, since encode overwrites those slots instead of combining with them.
+        int[] again = new int[26];
+        System.arraycopy(data, 0, again, 0, 16);
+        Arrays.fill(again, 16, 26, 0xFF);
+        encoder.encode(again, 10);
+        assertArrayEquals(words, again);
+        // All-zero data has all-zero correction codewords, whatever the slots held before.
+        int[] zeros = new int[13];
+        Arrays.fill(zeros, 8, 13, 0x5A);
+        encoder.encode(zeros, 5);
+        assertArrayEquals(new int[13], zeros);
         // Four words with 0 correction words is refused, and so is 4 with 4, which leaves 0 data
         // words.
         assertEquals("No error correction bytes", assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[4], 0)).getMessage());
@@ -87,14 +99,26 @@
         // "x".
         writer.writeUntil(11, new G0.b_2(bytes));
         assertEquals("089601130814180118025201" + "78", hex(bytes.toByteArray()));
+        // Written fields are used up: repeating the end, or passing one above every field, appends
+        // nothing more.
+        writer.writeUntil(11, new G0.b_2(bytes));
+        writer.writeUntil(100, new G0.b_2(bytes));
+        assertEquals("089601130814180118025201" + "78", hex(bytes.toByteArray()));
     }
 
     @Test
     public void anEventMessageIsSchemeValueDurationIdAndData() {
-        byte[] bytes = new MultiBridge(17).serialize(new N2.a_2("urn:a", null, 5, 7, new byte[] {9}));
+        MultiBridge serializer = new MultiBridge(17);
+        byte[] bytes = serializer.serialize(new N2.a_2("urn:a", null, 5, 7, new byte[] {9}));
         // The null value is written as an empty string, so two 00 terminators follow the scheme.
         // Duration 5 and id 7 take eight big-endian bytes each, and the data bytes end the
         // message.
+        assertEquals(hex("urn:a".getBytes()) + "0000" + "0000000000000005" + "0000000000000007" + "09", hex(bytes));
+        // The same serializer starts each message afresh: a non-null value is written with its
+        // own 00 terminator, empty data adds nothing, and no byte of the first message remains.
+        byte[] next = serializer.serialize(new N2.a_2("urn:b", "v", 10, 1, new byte[0]));
+        assertEquals(hex("urn:b".getBytes()) + "00" + hex("v".getBytes()) + "00" + "000000000000000A" + "0000000000000001", hex(next));
+        // The first result is left as it was.
         assertEquals(hex("urn:a".getBytes()) + "0000" + "0000000000000005" + "0000000000000007" + "09", hex(bytes));
     }
 
@@ -212,6 +236,9 @@
         other.join();
         assertArrayEquals(new Object[] {null, "other"}, seen);
         assertEquals("main", map.get());
+        // A second set on the same thread replaces the value it stored first.
+        map.set("again");
+        assertEquals("again", map.get());
     }
 
     /** Only a token other than the stored one reaches the listeners. */
